Choosing an app icon more than once while the same activity is running leaves the launcher in the wrong state. The second choice leaves the first one's icon enabled, and going back to the icon the app was started with does nothing. If the activity was started directly rather than through an alias, the activity itself gets disabled although it may not be a launcher entry. After any choice, the chosen icon should be this activity's only enabled launcher entry, including when earlier choices left extras behind. Launcher entries that belong to other activities must stay untouched.

The SwitchIcon branch of handleEffect uses activity.componentName for two purposes. It decides whether there is anything to do, by comparing the chosen alias with activity.componentName.className, and it names the component to disable. Both uses assume that activity.componentName identifies the launcher alias that is enabled right now.

That assumption holds only until the first switch. Android sets an activity's component name from the intent that starts it, and the value stays the same for the life of that instance. Calling setComponentEnabledSetting changes the package manager's state, not the running activity. DONT_KILL_APP keeps the process alive, so the same activity can easily be there for a second choice, still reporting the name it was started under.

Take an activity started through alias A, with B and C disabled. Choosing B works: B differs from A, so B is enabled and A is disabled. Choosing C next compares C with A, enables C and disables A a second time. B is never touched, so B and C are both enabled and the launcher can show two icons. With a lookup of the real state, the second choice finds B enabled, enables C and disables B, which leaves only C.

The way back fails differently. After A to B, choosing A compares A with activity.componentName.className, which is still A, so the whole block is skipped. B stays enabled and A stays disabled, and the user's choice is silently ignored. With the enabled entries read at that moment, the list is B alone, so A is missing from it and gets enabled, and then B is disabled.

There is a third case with the same cause. If the activity is started by its own class name, for example from an explicit intent, activity.componentName is the activity class and not an alias. The present code then enables the chosen alias and disables the activity class itself, while the alias that was really in use stays enabled. That is worse than a duplicate icon, because explicit intents to that class can stop resolving.

So the current state has to come from the package manager, which owns it. I query it for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to our own package. With no flags, queryIntentActivities leaves out disabled components, so the result is exactly the set of enabled launcher entries. The call has a newer overload on recent API levels, but the integer one works on all of them, so I use it and suppress the deprecation warning on that one statement.

I considered remembering the last chosen alias in a field of the fragment. That would repair A to B to C inside one sheet, but a fresh fragment under the same activity would start again from the stale component name. Saving the choice would add a second record that can disagree with the package manager. Looping over every known icon and disabling the others is another option, but it needs the full icon list here, whereas the effect carries only the chosen appIcon.

The query can return more than icon aliases, because a package may hold launcher entries for unrelated screens, such as those a debugging library adds. Disabling those would be a new bug. I therefore keep only entries that lead to the running activity: for an alias, activityInfo.targetActivity is the class it points at, and for a plain activity that field is null, so its own name is used. Comparing the result with activity.javaClass.name gives the right group. If the activity class is itself a launcher entry, it is still switched off when another icon is chosen, as happens today when the app is started through it.

This filter relies on the icon aliases targeting the activity that hosts the sheet. MainActivity creates AppIconsFragment, so that is probably the case, but it should be checked against the manifest. If the aliases pointed at some other activity, the chosen one would still be enabled and nothing would be disabled, so the mistake would show up as an extra icon rather than as a lost one.

The order of the calls matters and stays as it is: the chosen alias is enabled first and the others are disabled afterwards, so the activity always has at least one enabled entry. I read the list once, before either step, and leave the chosen alias out when disabling. If the chosen alias is already enabled, the enabling call is skipped. When it is also the only enabled entry, nothing is written at all, which matches the present no-op for choosing the current icon.

Reading the real state also cleans up after the old behaviour. Someone whose device already has B and C enabled gets back to a single icon on the next choice, whichever one it is. Choosing C disables B, and choosing A enables A and disables both. I do not run this clean-up when the sheet merely opens, because changing launcher entries without a user action would be surprising. DONT_KILL_APP stays on every call, and an alias name missing from the manifest still fails in setComponentEnabledSetting as before.

A test should run against a package manager holding three aliases of the host activity, one of them enabled, plus a launcher entry for a different activity. It should send SwitchIcon for B, then C, then A on the same activity instance, and check after each that only the chosen alias is enabled and the unrelated entry is unchanged. A second test should start the activity by its class name and check that the class is not disabled when it has no launcher filter. A third should begin with two aliases enabled, choose one of them and expect the other to be off. It is also worth pinning the order, so that enabling always precedes disabling.

@@ -4,15 +4,19 @@
  * onCreateView, and onViewCreated sizes the sheet, sets the Compose content and binds the view
  * model to the view lifecycle. User actions go from the screen into the subscriptions relay and
  * reach the view model through intents. They come back as effects handled here: switching the
- * launcher alias, showing a toast or closing the sheet.
+ * launcher alias, showing a toast or closing the sheet. Which launcher entries are enabled is
+ * always read from the package manager, since the running activity only knows the name it was
+ * started under.
  */
 package app.di6
 
 import app.events2.AnalyticsEventMarker
 import app.events2.AppIcons
 import app.events2.FirebaseEventLogger
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,27 +109,7 @@
 
     override fun handleEffect(effect: Effect) {
         when (val screenEffect = effect as ScreenEffect) {
-            is SwitchIcon -> {
-                val context = requireContext()
-                val theme = screenEffect.appIcon.componentName
-                val activity = requireActivity()
-                // enables the chosen launcher alias and disables the current one
-                if ( theme != activity.componentName.className ) {
-                    // Nothing changes when the chosen alias is already this activity's component.
-                    // The alias is enabled before the current one is disabled, so one of the two
-                    // stays enabled throughout. DONT_KILL_APP keeps the process running.
-                    context.packageManager?.setComponentEnabledSetting(
-                        ComponentName( activity, theme ),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                    context.packageManager?.setComponentEnabledSetting(
-                        ComponentName( activity, activity.componentName.className ),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
-            }
+            is SwitchIcon -> switchLauncherAlias( screenEffect.appIcon.componentName )
             is ShowToast -> Toast.makeText(
                 requireContext(),
                 screenEffect.message,
@@ -139,5 +123,56 @@
         }
     }
 
+    /**
+     * Makes [chosenAlias] the only enabled launcher entry of the running activity. Nothing changes
+     * when that is already the case.
+     */
+    private fun switchLauncherAlias(chosenAlias: String) {
+        val activity = requireActivity()
+        val enabledEntries = findEnabledLauncherEntries( activity )
+
+        // The chosen alias is enabled before the others are disabled, so at least one entry stays
+        // enabled throughout.
+        if ( chosenAlias !in enabledEntries ) {
+            setComponentState(
+                activity,
+                chosenAlias,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            )
+        }
+        enabledEntries.filter { it != chosenAlias }.forEach { entry ->
+            setComponentState( activity, entry, PackageManager.COMPONENT_ENABLED_STATE_DISABLED )
+        }
+    }
+
+    /**
+     * Class names of the enabled launcher entries that open [activity]. Launcher entries of other
+     * activities in the package are left out.
+     */
+    private fun findEnabledLauncherEntries(activity: Activity): List<String> {
+        val launcherIntent = Intent( Intent.ACTION_MAIN )
+            .addCategory( Intent.CATEGORY_LAUNCHER )
+            .setPackage( activity.packageName )
+        val activityClass = activity.javaClass.name
+
+        // Without flags the query skips disabled components.
+        @Suppress("DEPRECATION")
+        val launcherEntries = activity.packageManager.queryIntentActivities( launcherIntent, 0 )
+        return launcherEntries
+            .map { it.activityInfo }
+            // targetActivity is set for an alias only; a plain activity is its own target.
+            .filter { ( it.targetActivity ?: it.name ) == activityClass }
+            .map { it.name }
+    }
+
+    private fun setComponentState(activity: Activity, className: String, state: Int) {
+        // DONT_KILL_APP keeps the process running.
+        activity.packageManager.setComponentEnabledSetting(
+            ComponentName( activity, className ),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
     companion object
 }
